An order for a product type (for example WRT, writing) goes through method=order without being signed. The page gets the product's query string, but none of the fields it has to post to the gateway: no merchant id, order id, amount, product info or hash, and no orderResult. Ordinary orders get all of these.

A product order should be signed and handed to the page in the same shape as any other order, with an orderResult the page can check. It should still not be written to the common order tables at this step, because its manager records it when it is paid.

Right now the order step has two branches. When a productType names a manager, the first branch runs. It only stores `manager.getQueryString(req)` as the queryString attribute. Otherwise the second branch runs. It calls `pg.setOrder(oid, amount, LGD_PRODUCTINFO)` and records the order through `PayGateAction.insertCommonPaygate`. For the result methods settled from ACADEMY_CASH_TRX it also writes that row. Last, it builds a LinkedHashMap of LGD_MID, LGD_OID, LGD_AMOUNT, LGD_PRODUCTINFO and LGD_HASHDATA and sets it as "order", next to "orderResult".

So a product order never reaches `setOrder`, and nothing on the PayGate object is ever filled for it. The page that posts to the gateway has no "order" map and no hash to send. It also has no "orderResult" to tell success from failure. The pay step asks the gateway about both kinds alike. It calls `new PaymentGateway().pay(pg.getLGD_MID(), oid, amount, ...)` for a product order too, so the gateway is plainly expected to know that order. The asymmetry sits in the order step alone.

Take productType=WRT, method=order, LGD_OID=A1, LGD_AMOUNT=10000. Today the request leaves with only queryString set. "order" and "orderResult" are both null. With the change, queryString is still set. "order" holds the five fields taken from the signed PayGate, including its LGD_HASHDATA, and "orderResult" is 1. For the same request without productType, with result_method=cash, nothing changes. The order is signed, recorded, and the cash row is written when the record succeeds. The map and orderResult are set exactly as before.

The fix is to sign the product order and hand the page the same map. I do not want to send product orders through the whole second branch. That branch records the order with `insertCommonPaygate(pg, resultMethod)`, and for a product order resultMethod is probably empty or meaningless. That would leave a common order row that `PayGateAfterAction` has no handler for. The class comment already says product types are served by their own manager. That manager records the product with `manager.insert(req, oid)` when pay is called and settles it with `manager.update(oid)`. So the product branch signs only, and it says so in a comment.

The map is now needed in two places, so it moves into a small private helper that reads the five getters off the PayGate. The ordinary branch keeps its try block as it is and only swaps its inline map for the helper. The keys, their order and the values stay the same, so the page sees an identical map for ordinary orders.

Signing needs its own handling. The ordinary branch wraps `setOrder` and `insertCommonPaygate` together and catches NoSuchAlgorithmException. The exception probably comes from the hash that `setOrder` computes. I keep that try unchanged rather than splitting it, so the ordinary path compiles and behaves exactly as now. For the product path I add a private method that calls `setOrder` inside its own try. It returns 1 when signing works. When it catches NoSuchAlgorithmException it logs the exception the same way and returns the failure value.

That failure value is the literal -2 that the ordinary branch starts from. It is what orderResult reads when the order could not be signed or recorded. I give it a name as a private constant and use it in both places, so the page can read one failure code for both kinds of order. Its value does not change, so any template that compares orderResult against -2 keeps working.

The product branch still sets the "order" map even when signing fails. The ordinary branch already does this: it fills the map after a failed try too, with whatever the PayGate holds. Doing the same keeps one page template working for both kinds, with orderResult as the signal to act on.

The PayGate is built before either branch, with "smcall" for call_point and "cash" otherwise. A product order normally carries no call_point result method, so it signs with the "cash" PayGate. That is the same PayGate whose `getLGD_MID()` the pay step later sends to the gateway for that product. The merchant id posted at order time and the one used at pay time therefore match.

The class comment says method=order records an order. It has to say that product orders are signed here and recorded by their manager once paid, or it becomes false. The comment on the queryString line still holds and stays.

Some things stay out of scope. I leave `manager.insert` where it is, before the gateway is asked, because it probably records the product as pending and moving it would change what gets stored. I add no amount checking, and I do not change the pay step or the ACADEMY_CASH_TRX write.

A test should post method=order with productType=WRT and a session. It should assert that "order" holds LGD_MID, LGD_OID, LGD_AMOUNT, LGD_PRODUCTINFO and LGD_HASHDATA in that order, that LGD_OID and LGD_AMOUNT echo the request, and that "orderResult" is 1. It should also check that "queryString" is still present. A second case should confirm that an ordinary cash order still yields the same map and its recorded orderResult. If possible, a third should check that a product order writes no common order row at this step.

@@ -23,14 +23,18 @@
 import pg.PaymentGateway;
 
 /**
- * The payment pages. method=order records an order before it goes to the gateway; method=pay asks the gateway
- * for its result and, when paid, stores it and settles the order. An order names either the result_method that
- * PayGateAfterAction runs once it is paid (coin_buy, cash, writing_buy, call_point, buy_book, ...), or a
- * productType that PayGateManagerFactory serves with its own manager (WRT: writing).
+ * The payment pages. method=order signs an order and records it before it goes to the gateway; method=pay asks
+ * the gateway for its result and, when paid, stores it and settles the order. An order names either the
+ * result_method that PayGateAfterAction runs once it is paid (coin_buy, cash, writing_buy, call_point, buy_book,
+ * ...), or a productType that PayGateManagerFactory serves with its own manager (WRT: writing). A product order is
+ * signed and posted like any other, but it is recorded by its manager when it is paid, not here.
  */
 public class PayGateCommand implements Command
 {
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/** The orderResult of an order that could not be signed or recorded. */
+	private static final int ORDER_FAILED = -2;
 
 	public ActionForward execute(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -55,10 +59,14 @@
 		{
 			// The product's own parameters, which the gateway hands back to pay with the order.
 			req.setAttribute("queryString", manager.getQueryString(req));
+			// Signed like any other order, so the page posts the same fields; the manager records it once paid.
+			int result = signProductOrder(pg, oid, amount, ra.getValue("LGD_PRODUCTINFO"));
+			req.setAttribute("order", orderFields(pg));
+			req.setAttribute("orderResult", result);
 		}
 		else if (method.equals("order"))
 		{
-			int result = -2;
+			int result = ORDER_FAILED;
 			try
 			{
 				pg.setOrder(oid, amount, ra.getValue("LGD_PRODUCTINFO"));
@@ -75,14 +83,7 @@
 						(String) session.getAttribute("user_type"), (String) session.getAttribute("rawid"),
 						AppConfig.getInstance().getProperty("cash.business_type"), amount, oid, ra.getValue("LGD_PAYTYPE"));
 			}
-			// What the page posts to the gateway.
-			LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
-			order.put("LGD_MID", pg.getLGD_MID());
-			order.put("LGD_OID", pg.getLGD_OID());
-			order.put("LGD_AMOUNT", pg.getLGD_AMOUNT());
-			order.put("LGD_PRODUCTINFO", pg.getLGD_PRODUCTINFO());
-			order.put("LGD_HASHDATA", pg.getLGD_HASHDATA());
-			req.setAttribute("order", order);
+			req.setAttribute("order", orderFields(pg));
 			req.setAttribute("orderResult", result);
 		}
 		else if (method.equals("pay"))
@@ -107,4 +108,38 @@
 		forward.setURL(AppConfig.getInstance().getTemplatePath());
 		return forward;
 	}
+
+	/**
+	 * Signs a product order so that it goes to the gateway like any other. Nothing is recorded here: the product's
+	 * manager records the order when it is paid.
+	 *
+	 * @return 1 when the order is signed, ORDER_FAILED otherwise
+	 */
+	private int signProductOrder(PayGate pg, String oid, String amount, String productInfo)
+	{
+		try
+		{
+			pg.setOrder(oid, amount, productInfo);
+			return 1;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			logger.error(e);
+			return ORDER_FAILED;
+		}
+	}
+
+	/**
+	 * What the page posts to the gateway, taken from the signed order.
+	 */
+	private LinkedHashMap<String, String> orderFields(PayGate pg)
+	{
+		LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
+		order.put("LGD_MID", pg.getLGD_MID());
+		order.put("LGD_OID", pg.getLGD_OID());
+		order.put("LGD_AMOUNT", pg.getLGD_AMOUNT());
+		order.put("LGD_PRODUCTINFO", pg.getLGD_PRODUCTINFO());
+		order.put("LGD_HASHDATA", pg.getLGD_HASHDATA());
+		return order;
+	}
 }
